File logging has no upper bound on storage. Every start leaves another log file on external storage, old ones are never cleaned up, and a single file keeps growing for as long as the process runs. On a device left on for weeks this can fill the storage.

Keep each log file to about 4 MB, carrying on in a fresh file when it is full, and keep an app's log folder to about 32 MB by deleting its oldest logs. A continuation file should say which file it follows and which package and version wrote it. Location, file naming, line layout and logcat output of existing messages stay as they are.

When file logging is enabled, initFileLog builds a folder path from external storage and the package name, creates the folder if it is missing, and opens one new file named from the current time. The resulting PrintStream goes into mLogFilePrint, and doWrite prints to it whenever it is not null. Nothing in that path ever looks at how large the file has become or at what already sits in the folder.

That gives two kinds of unbounded growth. Within a session the one file only gets longer. Across sessions each init adds another file, because the name carries the date and time down to milliseconds, and the earlier ones stay. The volume is real: I know that IdcConnection logs every packet it sends and receives at verbose level, so a busy connection on a device that is rarely switched off produces a steady stream.

Both kinds need handling together. Splitting a file by size alone just turns one huge file into many, and cleaning the folder only at init does nothing for a process that never restarts. So I want a size limit per file, a size limit for the folder, and one routine that applies both each time a file is opened, whether init or a full file is the reason.

For the first limit I need to know how many bytes the current file holds. Asking the File for its length before every line would cost a file system call per message. DataOutputStream already counts what passes through it and reports that in size(), so I put one between the PrintStream and the FileOutputStream and keep it in mLogFileCounter. It counts encoded bytes, not characters, which matters for messages with non-ASCII text, and it needs no stream class of my own.

The check sits in doWrite, inside the existing synchronized block and ahead of the print. Checking before the line rather than after it means a new file is only created when there is something to put in it. The price is that a file can run over the limit by the last message, which may be a long stack trace; that is fine for a limit described as approximate. The null check before the print stays where it is, and it now also covers the case where opening the next file has failed.

Take a session that writes 10 MB. Under the present lines it ends as a single 10 MB file. Under the new ones the first file closes at about 4 MB, the second likewise, and the third holds the remaining 2 MB or so. All three use the same log_ name pattern with a timestamp, so whoever collects logs by that pattern still finds them.

For the folder I considered keeping a fixed number of files. It is simpler, but it bounds nothing when a folder already contains very large files from today's behaviour, and it would throw away useful short sessions for no gain. Counting bytes matches the actual concern. Before opening a file I walk the existing logs from newest to oldest, add up their sizes, and delete each one at which the running total exceeds 32 MB less the 4 MB reserved for the file about to be opened.

Suppose the folder holds, newest first, six files of 4 MB, then one of 2 MB and one of 3 MB. The totals reach 24, 26 and 29 MB, so against an allowance of 28 MB only the last file goes and 26 MB remain. The present lines would leave all 29 MB and add the new file on top. A lone 100 MB file from an earlier run exceeds the allowance by itself, so it is deleted at the next init even though it is the newest. That is harsh on that one file, but keeping it would defeat the limit.

Age could come from the timestamp in the name or from the modification time. A box that boots before its clock is set may name files with the year 70, and by name those would sort as the newest and crowd out the real logs. By modification time they should sort as the oldest, so I use that and fall back to the name on a tie. The size and time are read once per file into a small object, because another process may be writing while the sort runs, and a comparison whose values shift underneath it is not safe.

Only names that start with log_ and end in .txt are considered, so anything else somebody has put in the folder is left alone. If listFiles returns null, the list is treated as empty and opening carries on to succeed or fail by itself. A file that cannot be deleted gets a warning and the walk continues. Two processes of the same package share the folder; each reserves room only for its own file, so the total can overshoot a little, and a file still being written has a recent modification time and is therefore among the last to be deleted.

Reentrancy needs care. Opening a file logs its path through i, which comes back into doWrite on the same thread. The monitor is reentrant, so there is no deadlock, but if the full stream were still in mLogFilePrint the nested call would find it full and start another rollover without end. So openLogFile closes the current stream and clears the field first. The path line then reaches logcat only, as it does on a first init today. On a repeated init it no longer lands in the earlier file, which is now properly closed instead of just being replaced.

Setting up the stream also moves under the lock. Today initFileLog assigns mLogFilePrint before mLogFileDateFormat without holding it, so another thread could meet a stream with no formatter behind it. With rollover this assignment happens repeatedly and no longer only at start, so openLogFile sets the formatter first and runs only with mLocker held. If opening fails, the field stays null and logging goes on in logcat only, which is what the present catch block arranges too. The rollover itself, listing and deleting included, runs on the thread that logs; at one pass per 4 MB I accept that rather than bring in a writer thread.

A continuation file has a gap of its own: the package name and version are logged once by writeInitLog, into the first file, and that is the file that goes first in a long session. So writeInitLog keeps that text in mInitInfo, and rollLogFile starts the new file with a line naming the previous file and repeating it. The two init messages keep their exact wording. When the version lookup fails, the stored text holds just the package name. Logcat gains a path line and a continuation line per rollover, plus a line when old logs have been deleted.

Tests should work with a temporary external storage folder. They should pin that writing past the limit yields a second file whose first line names the first one, that no message is lost or doubled around the switch, that pruning removes the oldest logs by modification time and stops once the rest fits, that a file with an unrelated name survives, and that a failed open during rollover leaves logcat working without an exception. Calling init twice should leave the second file receiving the messages.

@@ -3,7 +3,8 @@
  * level method goes through writeLog, which drops everything once disableLog has run. It then
  * calls doWrite, which prefixes the caller's file, method and line and tags the entry with the app
  * tag, process id and thread id. init sets the tag and opens the file; until it runs, the tag is
- * LogEx and no file is written.
+ * LogEx and no file is written. A file that reaches MAX_LOG_FILE_SIZE is closed and a new one is
+ * opened; the oldest files are deleted to keep the folder within MAX_LOG_FOLDER_SIZE.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.utils;
 
@@ -13,14 +14,17 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import junit.framework.Assert;
@@ -29,6 +33,37 @@
 
 	public enum LogLvl {
 		verbose, debug, info, warn, error
+	}
+
+	// A log file found in the folder. Size and time are read once, since another process may be
+	// writing to the file while the list is being sorted.
+	private static class LogFileInfo implements Comparable<LogFileInfo> {
+		private final File mFile;
+		private final long mSize;
+		private final long mTime;
+
+		LogFileInfo(File file) {
+			mFile = file;
+			mSize = file.length();
+			mTime = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LogFileInfo other) {
+			// Newest first; the name decides between files with the same time.
+			if (mTime != other.mTime) {
+				return mTime > other.mTime ? -1 : 1;
+			}
+			return other.mFile.getName().compareTo(mFile.getName());
+		}
+	}
+
+	// Must be called with mLocker held.
+	private static void closeLogFile() {
+		if (null != mLogFilePrint) {
+			mLogFilePrint.close();
+			mLogFilePrint = null;
+		}
 	}
 
 	public static void d(String tag, String msg) {
@@ -70,9 +105,14 @@
 			Assert.fail();
 		}
 
-		// The lock keeps lines from different threads whole and also guards the shared
-		// SimpleDateFormat, which is not thread-safe.
+		// The lock keeps lines from different threads whole, guards the shared SimpleDateFormat,
+		// which is not thread-safe, and covers the switch to a new file.
 		synchronized (mLocker) {
+			if (null != mLogFilePrint
+					&& mLogFileCounter.size() >= MAX_LOG_FILE_SIZE) {
+				rollLogFile();
+			}
+			// Checked again here, as opening the new file may have failed.
 			if (null != mLogFilePrint) {
 				mLogFilePrint.println("[" + tagFull + "]"
 						+ "["
@@ -179,36 +219,67 @@
 		}
 
 		if (enable) {
-			String output = Environment.getExternalStorageDirectory().getPath()
-					+ "/log_" + context.getPackageName();
-			File fileFolder = new File(output);
-			if (!fileFolder.exists()) {
-				fileFolder.mkdirs();
-			}
-
-			DateFormat df = new SimpleDateFormat("yyMMdd-HHmmss-SS",
-					Locale.US);
-			// Each init opens a new file, named from the current time, in a log_ folder named
-			// after the package.
-			output += "/log_" + df.format(System.currentTimeMillis()) + ".txt";
-
-			i("", "log path: " + output);
-
-			try {
-				FileOutputStream logFile = new FileOutputStream(output);
-				mLogFilePrint = new PrintStream(logFile);
-				mLogFileDateFormat = new SimpleDateFormat("HH:mm:ss-SS",
-						Locale.US);
-			} catch (IOException e) {
-				w("", "create log file " + output + " failed: " + e.toString());
-				// On failure the file stays off and logging goes to logcat only.
-				mLogFilePrint = null;
+			synchronized (mLocker) {
+				// Each init opens a new file in a log_ folder named after the package.
+				mLogFolder = new File(
+						Environment.getExternalStorageDirectory(), "log_"
+								+ context.getPackageName());
+				openLogFile();
 			}
 		}
 	}
 
 	public static boolean isValidStr(String str) {
 		return str != null && str.length() > 0;
+	}
+
+	private static LogFileInfo[] listLogFiles() {
+		File[] files = mLogFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_PREFIX)
+						&& name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		// listFiles returns null if the folder is missing or cannot be read.
+		if (null == files) {
+			return new LogFileInfo[0];
+		}
+		LogFileInfo[] infos = new LogFileInfo[files.length];
+		for (int i = 0; i < files.length; i++) {
+			infos[i] = new LogFileInfo(files[i]);
+		}
+		Arrays.sort(infos);
+		return infos;
+	}
+
+	// Must be called with mLocker held.
+	private static void openLogFile() {
+		// Closed first, so that the lines logged below go to logcat only and cannot start another
+		// rollover from within this one.
+		closeLogFile();
+
+		if (!mLogFolder.exists()) {
+			mLogFolder.mkdirs();
+		}
+		// Leave room for the file that is about to be written.
+		pruneLogFiles(MAX_LOG_FOLDER_SIZE - MAX_LOG_FILE_SIZE);
+
+		DateFormat df = new SimpleDateFormat("yyMMdd-HHmmss-SS", Locale.US);
+		mLogFile = new File(mLogFolder, LOG_FILE_PREFIX
+				+ df.format(System.currentTimeMillis()) + LOG_FILE_SUFFIX);
+		i("", "log path: " + mLogFile.getPath());
+
+		try {
+			mLogFileDateFormat = new SimpleDateFormat("HH:mm:ss-SS", Locale.US);
+			mLogFileCounter = new DataOutputStream(new FileOutputStream(
+					mLogFile));
+			mLogFilePrint = new PrintStream(mLogFileCounter);
+		} catch (IOException e) {
+			// On failure the file stays off and logging goes to logcat only.
+			w("", "create log file " + mLogFile.getPath() + " failed: "
+					+ e.toString());
+		}
 	}
 
 	public static void printStackTrace(String tag) {
@@ -220,6 +291,38 @@
 	public static void secret(String tag, String msg) {
 	}
 
+	private static void pruneLogFiles(long keepSize) {
+		long total = 0;
+		int deleted = 0;
+		// The list runs from newest to oldest, so once the total is over keepSize every
+		// remaining file is deleted.
+		for (LogFileInfo info : listLogFiles()) {
+			total += info.mSize;
+			if (total <= keepSize) {
+				continue;
+			}
+			if (info.mFile.delete()) {
+				deleted++;
+			} else {
+				w("", "delete log file " + info.mFile.getPath() + " failed");
+			}
+		}
+		if (deleted > 0) {
+			i("", "deleted old log files: " + deleted);
+		}
+	}
+
+	// Must be called with mLocker held.
+	private static void rollLogFile() {
+		String previous = mLogFile.getName();
+		openLogFile();
+		if (null != mLogFilePrint) {
+			// The first file of a session may be deleted before this one, so repeat what it says
+			// about the package.
+			i("", "continued from " + previous + ", " + mInitInfo);
+		}
+	}
+
 	private static void setAppTag(String AppTag) {
 		Assert.assertTrue(isValidStr(AppTag));
 		mAppTag = AppTag;
@@ -248,17 +351,25 @@
 
 	static void writeInitLog(Context context) {
 		String packageName = context.getPackageName();
-		LogEx.i("", "package name: " + packageName);
+		String initInfo = "package name: " + packageName;
+		LogEx.i("", initInfo);
 
 		// versionName & versionCode!
 		PackageInfo pi = null;
 		PackageManager pm = context.getPackageManager();
 		try {
 			pi = pm.getPackageInfo(packageName, 0);
-			LogEx.i("", "version name : " + pi.versionName + ", version code: "
-					+ pi.versionCode);
+			String versionInfo = "version name : " + pi.versionName
+					+ ", version code: " + pi.versionCode;
+			LogEx.i("", versionInfo);
+			initInfo += ", " + versionInfo;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogEx.w("", "getPackageInfo failed: " + e.toString());
+		}
+
+		// Kept for the first line of each continuation file.
+		synchronized (mLocker) {
+			mInitInfo = initInfo;
 		}
 	}
 
@@ -272,7 +383,18 @@
 	private static boolean mEnableLog = true;
 	private static String mAppTag = "LogEx";
 	private static Object mLocker = new Object();
+	// The fields from here to mInitInfo are guarded by mLocker.
 	private static PrintStream mLogFilePrint;
+	// Sits below mLogFilePrint and counts the bytes written to the current file.
+	private static DataOutputStream mLogFileCounter;
 	private static SimpleDateFormat mLogFileDateFormat;
+	private static File mLogFolder;
+	private static File mLogFile;
+	private static String mInitInfo = "";
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	// In bytes. A file may exceed its limit by the last message written to it.
+	private static final long MAX_LOG_FILE_SIZE = 4 * 1024 * 1024;
+	private static final long MAX_LOG_FOLDER_SIZE = 32 * 1024 * 1024;
 	private static final String ENABLE_FILE_LOG_FLAG = "alibaba_require_file_log";
 }
